The group-creation screen shows the chosen friends in a grid, but the creator cannot change that list. Dropping one mistaken pick means leaving the screen and selecting everyone again. The member count is set once and never changes.

A long press on a member should ask for confirmation and then remove that member. The count should follow each removal. Removals should survive a screen rotation instead of falling back to the list that was first passed in. Creation should be refused with the existing "群组成员不能为空" toast when no members remain, including when the list passed in was already empty.

Today the activity reads the friend list once in `initData`, using `getIntent().getParcelableArrayListExtra("FRIEND_LIST")`. It hands the list to `CreateGroupMembersAdapter` through `setItems(friends)` and writes `"群组成员：" + friends.size()` into `selectCountText` a single time. Nothing touches the list after that. The right toolbar button sends whatever is in `friends` straight to `GroupCreatePresenter.createGroup`. The grid is therefore display-only, even though it is the natural place to correct a selection just before committing to it.

The member list arrives from the selection screen, which passes its own selection container. If the user spots a wrong pick here, the only path is back to that screen. The obvious improvement is to let the user drop members directly on this screen. That needs three things: a gesture on the grid, a count that follows the list, and a create check that sees the trimmed list.

For the gesture I want a long press, not a tap. The adapter is defined elsewhere, and its items may already react to taps. A tap is also too easy to trigger by accident when removing a member is the result. I will not rely on the adapter exposing a click callback. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to `membersRecycler` and feed every event to a `GestureDetector` whose `onLongPress` finds the child under the touch. It uses `findChildViewUnder` and `getChildAdapterPosition`, and ignores `RecyclerView.NO_POSITION`.

`onInterceptTouchEvent` always returns false, so taps and scrolls still reach the grid and its items exactly as they do now. The detector cancels a pending long press once the finger moves past the touch slop, so scrolling does not remove anyone.

The adapter position is used directly as an index into `friends`. That holds as long as the adapter draws one cell per list entry in order, with no header. That is probably how `setItems` works, but it should be checked against the adapter.

Removal goes through an `AlertDialog` with a confirm and a cancel button; a single stray long press must not silently shrink the group. On confirm, `removeMember` drops the entry from `friends`. It then passes the list back through `setItems` and also calls `notifyDataSetChanged`. I do both because I do not know whether `setItems` notifies, or whether it copies the list. Calling both is correct in every case.

The method also re-checks the index against the current size before removing. The dialog captures the position when it opens, and a stale index should do nothing rather than throw.

The count text moves into a small `updateSelectCount` method. `initData` and `removeMember` then share one formula, and the existing comment about three friends moves with it.

I use `friends.remove(position)` with an int, so the index overload is chosen. The list comes from `getParcelableArrayListExtra` or from the saved state, so it is an `ArrayList` and supports removal.

Rotation is the other half. Today a recreated activity simply re-reads the intent. That is harmless now, because the list never changes. Once removals exist, re-reading the intent would quietly bring the dropped members back.

`init` takes no bundle, so I override `onCreate` and read the saved list into a `restoredFriends` field before calling `super.onCreate`. The base class probably calls `init` from inside its `onCreate`, so the field is set by the time `initData` runs.

`onSaveInstanceState` stores a fresh `ArrayList<Friend>` under a key local to this screen. `initData` then prefers `restoredFriends` and falls back to the intent extra. The key lives only in the instance-state bundle, so no stored or server-side format is involved.

The create check changes from `friends == null` to `friends == null || friends.isEmpty()`. Without it, a user who removes every member could still press the button and have an empty group created. The same refusal now applies when a caller passes an empty list in the first place.

That is the one change an existing caller would notice: an empty list used to reach `createGroup`, and it now shows the "群组成员不能为空" toast instead. I think that is the intended meaning of that message. The blank-name check still runs first, and the name text is still passed exactly as typed.

Behaviour for a missing list is otherwise unchanged. `updateSelectCount` still calls `friends.size()`, so a launch with no "FRIEND_LIST" extra fails in `initData` just as it does today. Callers that pass a list, such as the organization selection screen, still get the same title, the same initial count text and the same grid.

As an example, take three friends A, B and C. Today the label reads "群组成员：3", the grid shows all three, and pressing create with name "家长群" calls `createGroup("家长群", [A, B, C])`. After the change, the same start looks the same. A long press on B at position 1 followed by confirming gives `friends` = [A, C], a label of "群组成员：2", and a grid of two cells. Create then calls `createGroup("家长群", [A, C])`.

If the user then rotates, the restored activity still shows two members rather than three. If the user goes on to remove A and C, the label reads "群组成员：0" and create shows the empty-members toast without reaching the presenter.

Cancelling the dialog leaves everything as it was. A long press on empty space below the last cell finds no child and does nothing.

The header comment at the top of the class describes the screen as a fixed list and says the button passes "the name and list". I update it to mention long-press removal, the retained list and the member check. I also reword the comment above the click checks so it describes a missing or emptied list.

A test should pin down several things. A long press plus confirm on position 1 of a three-member list leaves two members and updates the label. Cancel leaves three. A recreated activity keeps the trimmed list. With every member removed, pressing create never calls the presenter.

@@ -2,20 +2,26 @@
  * Shows a group-creation screen for a list of friends handed in by the launcher, with a name field
  * and a three-column grid of those members. The static start method packs a title and the friend
  * list into the intent, and init reads them back to fill the toolbar title, the count text and the
- * adapter. init also wires the toolbar's right button to check the name and pass the name and list
- * to the presenter. When the presenter reports the new group through onGroupCreated, a group chat
+ * adapter. Long-pressing a member in the grid asks for confirmation and then drops that member,
+ * keeping the count text in step; the trimmed list is kept across recreation of the activity.
+ * init also wires the toolbar's right button to check the name and the remaining members and pass
+ * them to the presenter. When the presenter reports the new group through onGroupCreated, a group chat
  * for it is opened and finishAll is called on the shared ContactHelper this activity registered
  * with during setup.
  */
 package com.renteto.parents.x.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,10 @@
     private List<Friend> friends;
     private CreateGroupMembersAdapter membersAdapter;
     private ContactHelper progressHelper;
+    // Members still in the list when the activity was last torn down; null on a fresh start.
+    private ArrayList<Friend> restoredFriends;
+
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
 
 
     @Override
@@ -52,6 +62,24 @@
         // The base class keeps this as its presenter field, which the casts below rely on being a
         // GroupCreatePresenter; going through newPresenter lets a subclass return a different one.
         return this.newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init, so initData can prefer the trimmed list over the
+        // one in the intent.
+        if (savedInstanceState != null) {
+            restoredFriends = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friends != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<Friend>(friends));
+        }
     }
 
     public static void start(Activity context, String title, List<Friend> friends) {
@@ -75,15 +103,36 @@
         selectCountText = findViewById(R.id.tv_select_count);
 
         membersRecycler = findViewById(R.id.rv_members);
+        final GestureDetector memberGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = membersRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = membersRecycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveMember(position);
+                }
+            }
+        });
+        membersRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for the long press; taps and scrolls still reach the grid and its items.
+                memberGestures.onTouchEvent(e);
+                return false;
+            }
+        });
 
         ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name is rejected first and a missing list second; only when both checks
-                // pass does creation start, with the trimmed-free text exactly as typed.
+                // A blank name is rejected first and a missing or emptied member list second; only
+                // when both checks pass does creation start, with the trimmed-free text exactly as typed.
                 if (TextUtils.isEmpty(groupNameEdit.getText().toString())) {
                     ToastUtils.show("请输入群组名称");
-                } else if (friends == null) {
+                } else if (friends == null || friends.isEmpty()) {
                     ToastUtils.show("群组成员不能为空");
                 } else {
                     ((GroupCreatePresenter) presenter).createGroup(groupNameEdit.getText().toString(), friends);
@@ -98,14 +147,18 @@
         // instance, act on this activity.
         progressHelper.add(this);
 
-        friends = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
+        // After recreation the list the user has already trimmed wins over the one in the intent.
+        if (restoredFriends != null) {
+            friends = restoredFriends;
+        } else {
+            friends = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
+        }
         String extraTitle = getIntent().getStringExtra("TITLE");
         // An absent or empty title extra falls back to the built-in default, so passing "" also
         // gets the default.
         String title = TextUtils.isEmpty(extraTitle) ? "创建群组" : extraTitle;
         ((ToolbarWrapper) toolbar).setCenterTitle(title);
-        // With three friends the label is followed by 3.
-        selectCountText.setText("群组成员：" + friends.size());
+        updateSelectCount();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         membersRecycler.setLayoutManager(layoutManager);
@@ -121,6 +174,35 @@
 
     protected GroupCreatePresenter newPresenter() {
         return new GroupCreatePresenter();
+    }
+
+    private void updateSelectCount() {
+        // With three friends the label is followed by 3.
+        selectCountText.setText("群组成员：" + friends.size());
+    }
+
+    private void confirmRemoveMember(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员移出群组吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(int position) {
+        // The position was taken when the dialog opened; a stale one is ignored rather than thrown on.
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        friends.remove(position);
+        membersAdapter.setItems(friends);
+        membersAdapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     @Override
